Every implement method on the ProviderRemote builder spells out the full service setup again: the same headers, base URL and log flag, ten times over, with only the DAO and the repository differing. A change to how services are configured has to be repeated in ten places, and one missed copy would leave a single repository talking to the server differently from the rest. We want that shared setup stated once, so each method shows only what is particular to its repository. Nothing should change for callers: same method names, same chaining, and a separate service per repository.

The builder's purpose is to give every repository the same connection settings. Right now that guarantee rests on ten copies of the same argument list agreeing with each other. Each implement method opens a PayloadRemote.Builder, passes a DAO class, then passes customHeaders, hostEndpoint as baseURL and isDebug as logLevelEnabled, calls build, wraps the result in a repository, stores it and returns this. Of all that, only the DAO class, the repository class and the target field differ from one method to the next.

The copies do agree today, so I am not fixing a wrong result. The weakness is in what happens next. If PayloadRemote.Builder gains a setting this class should pass, or if the log flag should be derived differently, the same decision has to be made ten times. A missed copy would probably still compile if the new parameter had a default, and the only symptom would be one repository behaving unlike its siblings at run time. That is hard to notice from the method that was forgotten.

The repetition also hides the parts worth reading. The work repository is built on WorkRemoteRepositoryDao, and serviceRepository holds a ServicesRepository over ServiceRepositoryDao. Those pairings are the real content of these methods, yet each sits inside a block of lines that looks the same everywhere. A reviewer checking that the right DAO goes into the right repository has to pick it out of the boilerplate each time.

So I want one private function on the Builder, createService, which takes the DAO class and does the PayloadRemote construction with the three constructor values. Each implement method then names its field, its repository and its DAO, and nothing else. I put it just before the first implement method, where a reader meets it right before its first use.

The return type of that function needs some thought. The existing code hands the result of build straight to the repository's service parameter without writing its type anywhere. Since it varies with the DAO passed in, it is probably either the DAO type itself or something parameterised by it. I let the compiler infer the return type through an expression body, which is correct in both cases and acceptable because the function is private. Writing out a type here would be a guess about another class.

The type parameter is bounded by Any. That is what a class literal such as FormRepositoryDao::class.java satisfies anyway, and it fits a PayloadRemote.Builder declared either with or without a non-null bound. If that builder has a narrower bound, the helper would need the same one. That still has to be checked, but the compiler will say so at once, so it cannot slip through silently.

I considered going further and creating one service or one PayloadRemote builder to be reused by all repositories. I reject that. The comment on implementAccountMemberRepository states that each implement method creates its own service object rather than sharing one, and that is observable behaviour of this class. createService therefore builds afresh on every call and keeps nothing. It centralises the configuration and leaves the lifetime of the services alone.

Another option would be to replace the ten methods with a single generic one that takes a DAO and a repository factory. That would push the pairing of DAO and repository out to the callers, which is exactly the knowledge this class exists to hold. It would also break the existing chains. PayloadSync.instanceRemote starts from ProviderRemote.Builder, and SyncManager holds a ProviderRemote through a lazy property, so the public names have to stay exactly as they are.

With the construction reduced to one call, the trailing blank line and return this become a large share of each method. I turn each body into an apply block, which runs the assignment on the builder and returns that same builder. The declared return type Builder stays written out on every method, so chained calls resolve just as they do now.

Take a builder made with isDebug set to true, on which a caller chains implementFormRepository and then implementPartRepository. Under the present lines, the first call builds a service for FormRepositoryDao with the builder's customHeaders, its hostEndpoint and logLevelEnabled true, stores a FormRepository and returns the builder. The second does the same for PartsRepositoryDao and PartsRepository. Under the new lines, createService receives FormRepositoryDao and then PartsRepositoryDao and passes the same headers, the same endpoint and true both times. The result is two separate services, two repositories in the same two fields, and the same builder returned.

Now take implementAccountRepository called twice on one builder. Today the second call constructs a new service and a new AccountRepository and overwrites the field, as its comment says. With the helper, the second call runs createService again and overwrites the field again, so the earlier repository is replaced in the same way and the comment on that method stays true.

Failure order is worth a look too. If building a service throws, the present code leaves the method before the assignment happens, so the field keeps whatever it held. In the new form the service and the repository are still constructed on the right-hand side before the assignment, and apply does not catch anything. The exception reaches the caller as before and the field is untouched.

One comment needs mending. The note on implementWorkRepository says isDebug is passed as logLevelEnabled exactly as in the other methods, which would point at lines that no longer sit in that method. I reword it to say that the headers, base URL and log flag come from createService, and keep the mention of WorkRemoteRepositoryDao. The helper gets a comment of its own saying that it is the single place for these settings and that every call yields a new service, so that nobody later adds caching there by accident.

A test should pin down what callers rely on. Each implement method should return the very builder it was called on, and should fill its own property on the result of build while leaving the others null. Running that check over all ten methods would catch a field or repository swapped by mistake, which is the main risk in touching so many similar bodies. The compiler covers part of this already, since each field has its own repository type and each repository probably accepts only its own service type. Calling one implement method twice, with a build after each call, should also give two different repository objects.

@@ -96,40 +96,35 @@
         }
 
         /**
+         * The single place where the builder's headers, base URL and logging flag are handed to
+         * PayloadRemote. Nothing is kept here: every call builds a new service for the given DAO,
+         * so no two repositories share one.
+         */
+        private fun <T : Any> createService(dao: Class<T>) =
+            PayloadRemote.Builder(
+                dao = dao,
+                customHeaders = customHeaders,
+                baseURL = hostEndpoint,
+                logLevelEnabled = isDebug,
+            ).build()
+
+        /**
          * Builds a new PayloadRemote for the account DAO, wraps it in an AccountRepository and
          * stores it. Calling it again replaces the earlier repository with a new one. Returning
          * the builder lets the calls be chained, as PayloadSync.instanceRemote does.
          */
-        fun implementAccountRepository(): Builder {
+        fun implementAccountRepository(): Builder = apply {
             accountRepository =
-                AccountRepository(
-                    service = PayloadRemote.Builder(
-                        dao = AccountRepositoryDao::class.java,
-                        customHeaders = customHeaders,
-                        baseURL = hostEndpoint,
-                        logLevelEnabled = isDebug,
-                    ).build()
-                )
-
-            return this
+                AccountRepository(service = createService(AccountRepositoryDao::class.java))
         }
 
         /**
          * Follows the same pattern as implementAccountRepository, here for the account members
          * DAO. Each implement method creates its own service object rather than sharing one.
          */
-        fun implementAccountMemberRepository(): Builder {
+        fun implementAccountMemberRepository(): Builder = apply {
             accountMemberRepository =
-                AccountMembersRepository(
-                    service = PayloadRemote.Builder(
-                        dao = AccountMembersRepositoryDao::class.java,
-                        customHeaders = customHeaders,
-                        baseURL = hostEndpoint,
-                        logLevelEnabled = isDebug,
-                    ).build()
-                )
-
-            return this
+                AccountMembersRepository(service = createService(AccountMembersRepositoryDao::class.java))
         }
 
 
@@ -137,50 +132,23 @@
          * Attachments get their own PayloadRemote instance with the same headers and base URL as
          * every other repository from this builder.
          */
-        fun implementAttachmentRepository(): Builder {
+        fun implementAttachmentRepository(): Builder = apply {
             attachmentRepository =
-                AttachmentRepository(
-                    service = PayloadRemote.Builder(
-                        dao = AttachmentRepositoryDao::class.java,
-                        customHeaders = customHeaders,
-                        baseURL = hostEndpoint,
-                        logLevelEnabled = isDebug,
-                    ).build()
-                )
-
-            return this
+                AttachmentRepository(service = createService(AttachmentRepositoryDao::class.java))
         }
 
         /**
          * Fills customerPlaceAndResourceRepository with a ResourcePlaceRepository over a service
          * built for ResourcePlaceRepositoryDao.
          */
-        fun implementCustomerPlaceAndResourceRepository(): Builder {
+        fun implementCustomerPlaceAndResourceRepository(): Builder = apply {
             customerPlaceAndResourceRepository =
-                ResourcePlaceRepository(
-                    service = PayloadRemote.Builder(
-                        dao = ResourcePlaceRepositoryDao::class.java,
-                        customHeaders = customHeaders,
-                        baseURL = hostEndpoint,
-                        logLevelEnabled = isDebug,
-                    ).build()
-                )
-
-            return this
+                ResourcePlaceRepository(service = createService(ResourcePlaceRepositoryDao::class.java))
         }
 
-        fun implementFormRepository(): Builder {
+        fun implementFormRepository(): Builder = apply {
             formRepository =
-                FormRepository(
-                    service = PayloadRemote.Builder(
-                        dao = FormRepositoryDao::class.java,
-                        customHeaders = customHeaders,
-                        baseURL = hostEndpoint,
-                        logLevelEnabled = isDebug,
-                    ).build()
-                )
-
-            return this
+                FormRepository(service = createService(FormRepositoryDao::class.java))
         }
 
 
@@ -188,82 +156,37 @@
          * Stores into formFillSRepository, which build copies to the ProviderRemote property of
          * the same name.
          */
-        fun implementFormFillRepository(): Builder {
+        fun implementFormFillRepository(): Builder = apply {
             formFillSRepository =
-                FormFillsRepository(
-                    service = PayloadRemote.Builder(
-                        dao = FormFillsRepositoryDao::class.java,
-                        customHeaders = customHeaders,
-                        baseURL = hostEndpoint,
-                        logLevelEnabled = isDebug,
-                    ).build()
-                )
-
-            return this
+                FormFillsRepository(service = createService(FormFillsRepositoryDao::class.java))
         }
 
-        fun implementPartRepository(): Builder {
+        fun implementPartRepository(): Builder = apply {
             partRepository =
-                PartsRepository(
-                    service = PayloadRemote.Builder(
-                        dao = PartsRepositoryDao::class.java,
-                        customHeaders = customHeaders,
-                        baseURL = hostEndpoint,
-                        logLevelEnabled = isDebug,
-                    ).build()
-                )
-
-            return this
+                PartsRepository(service = createService(PartsRepositoryDao::class.java))
         }
 
-        fun implementProjectRepository(): Builder {
+        fun implementProjectRepository(): Builder = apply {
             projectRepository =
-                ProjectRepository(
-                    service = PayloadRemote.Builder(
-                        dao = ProjectRepositoryDao::class.java,
-                        customHeaders = customHeaders,
-                        baseURL = hostEndpoint,
-                        logLevelEnabled = isDebug,
-                    ).build()
-                )
-
-            return this
+                ProjectRepository(service = createService(ProjectRepositoryDao::class.java))
         }
 
         /**
          * Creates a ServicesRepository and stores it in serviceRepository. The constructor
          * argument named service is the built PayloadRemote for ServiceRepositoryDao.
          */
-        fun implementServiceRepository(): Builder {
+        fun implementServiceRepository(): Builder = apply {
             serviceRepository =
-                ServicesRepository(
-                    service = PayloadRemote.Builder(
-                        dao = ServiceRepositoryDao::class.java,
-                        customHeaders = customHeaders,
-                        baseURL = hostEndpoint,
-                        logLevelEnabled = isDebug,
-                    ).build()
-                )
-
-            return this
+                ServicesRepository(service = createService(ServiceRepositoryDao::class.java))
         }
 
         /**
-         * The DAO here is WorkRemoteRepositoryDao, and isDebug is passed as logLevelEnabled
-         * exactly as in the other implement methods.
+         * The DAO here is WorkRemoteRepositoryDao; the headers, base URL and logging flag come
+         * from createService, as in the other implement methods.
          */
-        fun implementWorkRepository(): Builder {
+        fun implementWorkRepository(): Builder = apply {
             workRepository =
-                WorkRepository(
-                    service = PayloadRemote.Builder(
-                        dao = WorkRemoteRepositoryDao::class.java,
-                        customHeaders = customHeaders,
-                        baseURL = hostEndpoint,
-                        logLevelEnabled = isDebug,
-                    ).build()
-                )
-
-            return this
+                WorkRepository(service = createService(WorkRemoteRepositoryDao::class.java))
         }
 
     }
